The back button on the main screen ignores how the user got to the current page. Someone who goes from Home to Inbox and then Profile and presses back gets the activity's default back handling instead of Inbox.

Back should return through the pages visited before, each at most once, and end at Home. From Home, back should behave as it does today. A page that has no tab of its own should never be returned to. The trail should survive the activity being recreated. Existing callers of changeFragment must keep working unchanged.

The main screen is one activity around a single pager, and every page change goes through changeFragment. Today that method does one thing: it calls setCurrentItem with the requested position and no animation. The page that was showing is simply overwritten, so nothing in the activity knows where the user came from. To the platform, moving between Inbox and Profile is not navigation at all, and a back press goes to whatever the activity does by default.

Take a user who starts at Home, page 0, opens Inbox, page 3, and then Profile, page 4. Under the present lines the pager holds 4 and no record of 0 or 3 exists, so back cannot lead to either and falls to the default handling, which probably closes the screen. With a trail, the first move leaves [0] and the second leaves [0, 3]. The first back press then shows Inbox, the second shows Home with an empty trail, and only a third gets the default.

I keep the trail in the activity as a plain list of page indices, with the most recent last. The obvious alternative is the fragment back stack, but these pages are driven by setCurrentItem on the pager, not by fragment transactions of ours, so there is nothing there to pop. Sending back straight to Home would be smaller, yet it would skip Inbox in the example above, and that is the step the user most likely wants.

An unbounded log of every move would be tedious, because someone who flips between two tabs ten times would have to press back ten times. So each page appears at most once: when a page is opened, its older entry is removed before the page being left is appended. From Profile with [0, 3], going to Inbox again removes 3 and appends 4, giving [0, 4]. Back then shows Profile, and after that Home. With six pages the list can never grow past a handful of entries.

Home is the root. Opening it by its tab clears the list, so back from Home behaves as it does now however the user arrived there. Without that rule, tapping Home and pressing back would throw the user into some earlier page, and leaving the app could take several presses. Because the first move away from Home records 0 and only a return to Home removes it, every trail of pages leads back there.

The page without a tab needs separate treatment. The comment in the page callback says that page 1 has no tab view, and I know that the random call fragment itself moves the user on to the feed through changeFragment. If back from the feed reopened that page, it could probably send the user forward again, or start something they had just left. I therefore record the page being left only when its slot in tabs is not null. Going from Home to page 1 gives [0], and going on from there to Inbox still gives [0], so back shows Home.

The recording belongs in changeFragment, not in the page-selected callback. That callback receives only the new position, and it also fires when the back handling itself moves the pager, so it would need a flag to tell the two cases apart. In changeFragment I read the current item before the move and again after it. The second read matters because the pager limits an out-of-range position to a valid one, and the trail should follow the page really shown, not the number that was asked for. If both reads agree, as when the selected tab is tapped again, nothing is recorded.

For the back press itself I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated on current platform versions. The callback is enabled exactly while the trail has entries. When it is disabled the dispatcher passes the press on, so I do not have to imitate the default behaviour. The class comes from the androidx activity library, which the fragment library depends on and exposes, so the build probably needs no new dependency. That is worth confirming when compiling.

Recreation is the case that is easiest to forget. The pager saves its own current item with the view state, so after a rotation the user would probably be on Profile again, but with an empty trail, and back would skip Inbox and Home. I save the list in onSaveInstanceState and read it back in onCreate before registering the callback, setting the enabled state from what was restored. An absent bundle or an absent key leaves the list empty, which is the state of a fresh start.

Highlighting needs no extra work. Going back calls setCurrentItem just as changeFragment does, so the registered page callback is told about the new page in the same way. The tab parameter is not used by the present body, and I leave it like that. The trail records pages only and promises nothing about tabs inside them. The signature stays as it is, so callers such as the home quick menu and the random call fragment compile and land on the same pages as today.

The comment at the top of the file does have to change. It says pages change only through changeFragment, and that stops being true once the back button moves the pager as well. I also want it to mention the exception for pages without a tab, since that rule is not obvious from the outside.

Tests should drive changeFragment and the back dispatcher together. The cases worth pinning are Home, Inbox, Profile and then two presses ending on Home; a revisited page appearing only once; Home clearing the trail; page 1 being skipped; a repeated tap adding nothing; and the trail still working after the activity is recreated. One more should check that on a fresh start the callback is disabled, so the first back press gets the default handling.

@@ -1,6 +1,8 @@
 /*
  * Main screen built on a ViewPager2 of six pages with swiping turned off, so pages change only
- * through changeFragment, which the tab views call. The tabs array serves as both the page count
+ * through changeFragment, which the tab views call, or through the back button, which returns to
+ * the pages visited before and ends at Home. A page without a tab view is never returned to.
+ * The tabs array serves as both the page count
  * and the highlight table: page i is highlighted through tabs[i]. A signed-out user is sent to
  * login before any of this is built.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 import com.talneno.ultimate.fragments.PageFragment;
 import com.talneno.ultimate.fragments.ProfileFragment;
 import com.talneno.ultimate.fragments.RandomCallFragment;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: Home, Random call, Feed, Inbox, Profile and Games pages, switched by the
@@ -40,8 +45,29 @@
     private static final int PAGE_INBOX = 3;
     private static final int PAGE_PROFILE = 4;
 
+    /**
+     * Key of the saved back trail in the instance state.
+     */
+    private static final String STATE_BACK_PAGES = "back_pages";
+
     private ActivityMainBinding binding;
     private View[] tabs;
+
+    /**
+     * Pages the back button returns to, the most recent last. The current page is never in it and
+     * no page is in it twice.
+     */
+    private final ArrayList<Integer> backPages = new ArrayList<>();
+
+    /**
+     * Enabled only while backPages has entries, so otherwise back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,13 @@
                 return tabs.length;
             }
         });
+        // The pager restores its own page, so the trail that led there is restored with it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BACK_PAGES);
+            if (saved != null) backPages.addAll(saved);
+        }
+        backCallback.setEnabled(!backPages.isEmpty());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.viewpagerMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -108,10 +141,45 @@
 
     /**
      * Shows page {@code position} of the main pager; {@code tab} is the tab to open inside that
-     * page, for pages that have tabs.
+     * page, for pages that have tabs. The page left behind is where the back button returns to.
      */
     public void changeFragment(int position, int tab) {
+        int previous = binding.viewpagerMain.getCurrentItem();
         // false switches pages without the scroll animation.
         binding.viewpagerMain.setCurrentItem(position, false);
+        // Read back, because the pager limits position to the pages it has.
+        recordPage(previous, binding.viewpagerMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_PAGES, backPages);
+    }
+
+    /**
+     * Updates the back trail after a move from page {@code from} to page {@code to}.
+     */
+    private void recordPage(int from, int to) {
+        if (from == to) return;
+        if (to == PAGE_HOME) {
+            // Home, page 0, is the root: back from it is not ours to handle.
+            backPages.clear();
+        } else {
+            // valueOf selects removal by value, not by index.
+            backPages.remove(Integer.valueOf(to));
+            // A page without a tab view is only passed through.
+            if (tabs[from] != null) backPages.add(from);
+        }
+        backCallback.setEnabled(!backPages.isEmpty());
+    }
+
+    /**
+     * Shows the most recent page of the back trail and takes it off the trail.
+     */
+    private void goBack() {
+        int page = backPages.remove(backPages.size() - 1);
+        backCallback.setEnabled(!backPages.isEmpty());
+        binding.viewpagerMain.setCurrentItem(page, false);
     }
 }
